When SystemInfoCollector loses a reading or substitutes another value for it, nothing records the fact. A failed package lookup, a missing battery broadcast or an unusable level or scale, an exception from the energy counter, and an unusable memory summary stat all produce a null or a fallback value without explanation. Someone reading a snapshot cannot tell why a field is empty or where a number came from. Each of these cases should leave a warning in the device log that names the reading and the consequence, without repeating the same warning on every snapshot. The returned values must stay as they are.

The collector is tolerant by design: when the platform does not supply a reading, it returns null or takes a second source. That is right for a snapshot, but the tolerance is silent. The NameNotFoundException handler discards the exception and holds only a comment about keeping nulls. The energy counter read ends in getOrNull, which throws away whatever exception runCatching caught. In both places the cause is known for a moment and then lost.

The fallbacks hide a different kind of fact. When level or scale is null, percent comes from BATTERY_PROPERTY_CAPACITY, and the number looks the same as one computed from the broadcast. When a memory summary stat does not parse, the elvis operator takes a field of Debug.MemoryInfo, as dalvikPss does with memoryInfo.dalvikPss. These two sources need not agree, so a jump between two devices may come from the source and not from the memory use. Nothing today lets a reader separate those explanations.

The information has to be recorded here, because only this code still holds the exception and the separate inputs. CollectionRecorder and TestManager read appPackageName from getGeneralInfo, and a null there tells them nothing about the failed lookup. I could put diagnostic fields into the returned models, but they are shared data classes and probably end up in stored or transmitted data. The platform log gives the explanation without touching that shape.

Plain Log.w calls at each place would be the shortest solution, but they would be noisy. A device that lacks a reading usually lacks it every time, and getSystemInfo is called from several parts of the program, including CollectionManager and SpeedTestEngine. I therefore route the warnings through one small private helper, warnOnce, which remembers the messages already written and logs each distinct message once per process. The object is a process-wide singleton, so it is a natural owner for that memory. The set is synchronized because snapshots may be requested from different threads, and the result of add decides who logs.

Using the message itself as the key puts a condition on its text: it must not contain values that change between snapshots. A message that included the current percent would be new for each different percent, and the set would gain an entry for every one. So the battery message names only which of level and scale is unusable, and the memory message names the key and says whether it is missing or not a number. The package name may appear in the lookup message because it does not change while the process runs. With these texts, the number of possible entries is small and fixed.

Take a battery intent that gives level 45 but a null scale, on a device whose capacity property returns 44. At present percent is 44 and nothing says that the broadcast was not used. With the warning in place percent is still 44, and the log says that the battery intent has no usable scale and that percent falls back to BATTERY_PROPERTY_CAPACITY. If the intent itself is null, a separate message says so, because then the other broadcast readings are null as well. With level 45 and scale 50, percent is 90 both before and after, and no warning appears.

For memory, suppose summary.java-heap holds the text 12x. toIntOrNull returns null, so dalvikPss takes memoryInfo.dalvikPss, and that remains so. The new check finds the same key unusable by the same parse and logs that it is not a number and that a Debug.MemoryInfo field is used instead. The summary.graphics key needs its own wording because it has no such field and is reported as 0, which would otherwise read as a real measurement. The four keys are checked independently, so one bad stat does not hide another.

The energy counter warning hangs on onFailure, so it fires only for a thrown exception. A Long.MIN_VALUE result is the normal way to say that the property is unsupported, and it continues to become null without a warning. A null batteryManager also stays quiet there, since no exception occurs. I pass the exception along in this case and in the package lookup, so that the stack trace reaches the log.

The cost of logging once is that a condition that clears and returns is not reported again, and a later failure of the energy counter with a different exception shows only the first trace. I accept that, because the purpose is to explain which readings a device cannot supply, not to count occurrences.

A test should pin down that the returned values are identical with and without each failure warning, that two snapshots with the same unusable stat write one message, and that a healthy device writes none. The remembered messages live as long as the singleton, so test order matters unless each case uses its own condition. Local unit tests also have to supply a working android.util.Log, for instance a mock, because the platform stub may throw.

@@ -18,6 +18,8 @@
 import android.os.Build
 import android.os.Debug
 import android.os.PowerManager
+import android.util.Log
+import java.util.Collections
 
 import sdk.data.model.systemInfo.BatteryInfo
 import sdk.data.model.systemInfo.GeneralInfo
@@ -36,6 +38,23 @@
     private lateinit var activityManager: ActivityManager
     private var powerManager: PowerManager? = null
     private var batteryManager: BatteryManager? = null
+
+    private const val LOG_TAG = "SystemInfoCollector"
+
+    // Messages already written to the log. Snapshots may be taken from different threads, so the
+    // set is synchronized.
+    private val loggedWarnings = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Logs that a reading was lost or replaced, once per process for each distinct message. A
+     * device that lacks a reading usually lacks it in every snapshot, so a message must not
+     * contain values that change between snapshots.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message, cause)
+        }
+    }
 
     /**
      * Reads build constants, this app's package info and which location providers are enabled. It
@@ -74,8 +93,12 @@
             } else {
                 info.versionCode.toLong()
             }
-        } catch (_: PackageManager.NameNotFoundException) {
+        } catch (e: PackageManager.NameNotFoundException) {
             // keep nulls
+            warnOnce(
+                "Package info lookup failed for $pkg; package name and version code are null",
+                e
+            )
         }
 
         val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -132,6 +155,21 @@
                 ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
                 ?.takeIf { it >= 0 }
         }
+        if (bm == null) {
+            warnOnce(
+                "No sticky ACTION_BATTERY_CHANGED intent; its readings are null and percent " +
+                        "falls back to BATTERY_PROPERTY_CAPACITY"
+            )
+        } else if (level == null || scale == null) {
+            val unusable = listOfNotNull(
+                "level".takeIf { level == null },
+                "scale".takeIf { scale == null }
+            ).joinToString()
+            warnOnce(
+                "Battery intent has no usable $unusable; percent falls back to " +
+                        "BATTERY_PROPERTY_CAPACITY"
+            )
+        }
 
         // Raw battery ints from sticky broadcast (null if missing)
         val statusInt = bm?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)?.takeIf { it > 0 }
@@ -175,6 +213,8 @@
             batteryManager
                 ?.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER)
                 ?.takeIf { it != Long.MIN_VALUE }
+        }.onFailure {
+            warnOnce("Reading the battery energy counter failed; its value is null", it)
         }.getOrNull()
 
         // ---- Power save (API 21+) ----
@@ -219,6 +259,19 @@
         val nativeHeapFromStats = memoryInfoMap["summary.native-heap"]?.toIntOrNull()
         val otherHeapFromStats = memoryInfoMap["summary.total-pss"]?.toIntOrNull()
 
+        // Report each stat that cannot be used. Graphics is the only one without a field to fall
+        // back to, so its substitute is 0.
+        listOf(
+            "summary.java-heap",
+            "summary.native-heap",
+            "summary.total-pss",
+            "summary.graphics"
+        ).filter { memoryInfoMap[it]?.toIntOrNull() == null }.forEach { key ->
+            val reason = if (key in memoryInfoMap) "is not a number" else "is missing"
+            val substitute = if (key == "summary.graphics") "0" else "a Debug.MemoryInfo field"
+            warnOnce("Memory stat $key $reason; using $substitute instead")
+        }
+
         val dalvikPss = totalPssFromStats ?: memoryInfo.dalvikPss
         val nativePss = nativeHeapFromStats ?: memoryInfo.nativePss
         val totalPss = otherHeapFromStats ?: memoryInfo.totalPss
